The main screen gives its camera's projection to the shared batch only once, in the constructor, and the end of each frame then puts the stage camera's projection on that same batch. From the second frame on, the buttons and the warning page are drawn with the stage's projection, not the 480x800 main camera. Every frame should draw with the main camera.

The constructor builds `mainCamera` with `setToOrtho(false, GameInfo.WIDTH, GameInfo.HEIGHT)`, centres it at 240,400 and calls `game.getBatch().setProjectionMatrix(mainCamera.combined)`. That is the only place the main projection reaches the batch. In `render`, after `game.getBatch().end()`, the code sets `girisEkraniButonlari.getStage().getCamera().combined` on the shared batch and then calls `getStage().draw()`. Nothing restores the main projection. The next frame's `begin()` and `drawButtons(game.getBatch(), gameViewport)` therefore run with the stage camera's matrix. Only the very first frame uses the main camera.

Take an example. On frame one, a button drawn at world 240,400 lands in the middle of the screen, because the batch holds the 0..480 by 0..800 ortho projection. On frame two the batch holds the stage camera's matrix. If the stage probably uses a viewport sized to the window, say 1080 by 1920, the same coordinates now land in the lower left quarter. Touch detection goes through `gameViewport`, which still uses `mainCamera`, so touches and drawing disagree. If the stage happens to use the same 480x800 setup, the two matrices match and the bug stays hidden. It still depends on that coincidence.

The fix is to set `mainCamera.combined` on the batch at the start of every `render`, before `begin()`. I prefer this to restoring the matrix after the stage draws. A per-frame set does not care what any other code leaves on the shared batch, whether that is the stage or another screen. The constructor call can stay as it is. It is harmless, and other code may draw with the batch before the first render.

The explicit `setProjectionMatrix` with the stage camera before `getStage().draw()` also goes. In libGDX, `Stage.draw()` sets its camera's combined matrix on its own batch before it begins drawing. The line before it therefore adds nothing to the stage. It only changes the shared batch, which may not even be the stage's batch. This matters when `butonlariYonet` switches screens in the middle of the frame. That happens often, because many screens call `game.setScreen(new GirisEkrani(...))` and this screen's buttons lead to others. The new screen's constructor sets its own projection on the shared batch, and the line after it then overwrites that projection from here. Without the line, this screen no longer changes the batch after a switch. The stage itself may still do so if it shares the batch, and that still has to be checked. The comment above the draw call has to change with this, because it describes the removed line.

Resizing still goes through `gameViewport.update(width, height)`. With a `StretchViewport` the world stays 480x800 and the camera stays at 240,400, so `mainCamera.combined` keeps the same value. The per-frame set stays correct after a resize. A test could render two frames with a stage whose camera differs from the main one. It should then check that the batch's projection at the second `begin()` equals `mainCamera.combined`.

@@ -55,6 +55,10 @@
         Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // The batch is shared, and the stage or another screen may have left its own projection on
+        // it since the last frame. The main camera's projection is therefore set again before
+        // anything is drawn with it, so buttons and touches both use the 480x800 world.
+        game.getBatch().setProjectionMatrix(mainCamera.combined);
         game.getBatch().begin();
         girisEkraniButonlari.drawButtons(game.getBatch(), gameViewport);
         // butonlariYonet runs while the batch is active, since the warning page draws onto it.
@@ -69,8 +73,9 @@
         girisEkraniButonlari.dosyaiznivs();
         game.getBatch().end();
 
-        // The stage's own camera projection is set on the batch before the stage draws.
-        game.getBatch().setProjectionMatrix(girisEkraniButonlari.getStage().getCamera().combined);
+        // Stage.draw sets its own camera's projection on the batch it draws with, so the shared
+        // batch is not switched here. A screen set by butonlariYonet during this frame keeps the
+        // projection its constructor gave the batch.
         girisEkraniButonlari.getStage().draw();
     }
 
